The upgrade library's dialog is tested in only two ways: an optional upgrade closed with its close button, and a forced one accepted. Nobody checks that an optional upgrade can be accepted, that Back dismisses an optional one, or that Back leaves a forced one in place. A download wrongly started by declining would also go unnoticed, because the later forced upgrade starts the same service. Please cover these answers so that a change to the dialog cannot quietly break one of them. Everything checked today must stay checked.

The library part of this test publishes version 6.0.1 twice. The first time it is optional, and the test reads its texts, checks that the dialog is cancelable and clicks the close view. The second time it is forced, and the test checks that the dialog is not cancelable and that the close view is not shown, then clicks the upgrade view and follows the download to the installer.

That leaves gaps in the grid of answers. An optional upgrade has three natural answers: close, Back and accept. Only close is tried. A forced one has Back and accept, and only accept is tried. The optional upgrade a merchant actually wants is the ordinary case, and nothing follows it to an install.

There is also a quieter weakness in the case that is tried. After the close click, the only thing checked is that the dialog is no longer added. Nothing looks at whether a service was started. Robolectric keeps started services in a queue, and `nextStartedService` takes the oldest one. The first time the library part reads that queue is after the forced upgrade is accepted.

Take a concrete fault: suppose the close view on the optional dialog also starts `DownloadService`. Under the present lines, `publishUpgrade("6.0.1", false, apk(601))` is offered, the click removes the dialog and `assertFalse(dialog.isAdded)` holds. Later the forced upgrade is accepted, `nextStartedService` hands back the stray start from the close, its class name is `DownloadService`, and the comparison passes. The test stays green although declining began a download.

With an `assertNull` on `nextStartedService` straight after the close, the same fault fails on the spot. With correct behaviour the queue is empty there, the call gives null, and the forced part later reads a start that can only come from its own click. The check therefore also makes the existing class name comparison mean what it appears to mean.

For Back, the present checks stop at `isCancelable`, which is a property of the fragment rather than something the merchant does. I want to press Back on the dialog itself, through `onBackPressed` on the fragment's `dialog`. For the forced upgrade I then settle and assert that the fragment is still added. For the optional one I settle and assert that it is gone and that no service was started. If someone handles Back separately in the dialog later, the property could still read correctly while the behaviour changes, and these checks would notice.

The forced Back press belongs in the existing test, between the check on the close view and accepting the upgrade. It leaves the dialog standing, so the rest of that sequence can go on using it. That order is also useful in itself: it shows that a merchant who tries Back first can still take the upgrade afterwards.

The two optional answers get tests of their own. I could chain them into the long test, offering the optional upgrade three times before the forced one, but each answer ends the dialog, and I would be relying on the library accepting another check after a Back dismissal. The present sequence shows a fresh check working after the close click; after Back it is probably the same, but I would rather not build one case on it. Separate tests also name the broken answer when they fail.

Separate tests need the same way in, and that is where the present shape gets awkward. The walk from the login through the last tab and the settings to About sits inline at the top of the test, and the check address, the `AppUpgrader` and the call to `startUpgrade` are written out along the way. Copying all of that twice would bury the few lines that differ. So I move the walk into `openAbout`, including its check that the screen really is `AboutUsActivity`, and the publishing and checking into `offerUpgrade`, which takes the activity and whether the upgrade is forced and returns the dialog fragment.

I considered opening the dialog over the main screen right after the login, which would be shorter. But the existing test shows the upgrader working over About, and I have no reason to make the new cases depend on another activity. Going through `openAbout` keeps the conditions the same as in the case that is already covered.

`offerUpgrade` sets the check address each time, where the present lines set it once. The value is the same on every call, so the long test sees no difference, and a test that runs alone gets what it needs. The comment explaining that nothing in the app supplies an address or a dialog moves with that code, since that is where it now applies.

Accepting is the same sequence for both kinds: click the upgrade view, take the started service, run it, then look at the intent for the installer. I put that in `assertUpgradeInstalls` with every assertion it has today: the service class, `ACTION_VIEW`, the package archive type, the provider authority and the path ending in `/business-6.0.1.apk`. The check that the forced dialog goes away after accepting stays in the long test, after the call. I do not assert it for the optional dialog, because whether that one closes at once or waits for the download is a choice of the dialog that I have not established, and the new case is about the download and the installer.

As for inputs, the optional test offers 6.0.1 with an APK of version code 601, just as the long test does. Today that offer only ever ends in the close click, so the installer is never reached from it. With the new test the same offer must end in an install intent whose path carries `business-6.0.1.apk`. I keep the same version rather than inventing another, since the kind of upgrade is the only thing that should differ from the forced case.

One thing still has to be checked when these run together: the checker is a shared holder, and the library may keep some state of its own between tests. Each offer sets a new `AppUpgrader` and the address again, so the order of the tests should probably not matter. If it does turn out to matter after a Back dismissal, that is a finding about the library worth having, and not a reason to fold the cases back into one sequence.

@@ -19,6 +19,7 @@
 import com.drarivel.upgrade.download.DownloadService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,15 +66,7 @@
 
     @Test
     fun aboutChecksThroughBuglyAndTheLibraryDownloadsTheNewApkToInstall() {
-        val main = Journey.login("merchant", "Merchant123")
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        settle()
-        main.findViewById<View>(R.id.setting).performClick()
-        val settings = follow(main)
-        settings.findViewById<View>(R.id.about_us).performClick()
-        val about = follow(settings)
-        assertTrue(about is AboutUsActivity)
+        val about = openAbout()
         about.findViewById<View>(R.id.check_version).performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
 
@@ -92,30 +85,70 @@
         Journey.click(bugly, "取消")
         assertTrue(Journey.dialogs().isEmpty())
 
-        // Nothing in the app gives the library a check address or a dialog: set them as the app would.
-        val checker = CheckerBuilder.InstanceHolder.builder
-        checker.url = StubServer.baseUrl() + "/static/upgrade/check.json"
-
-        // An optional upgrade can be closed.
-        StubServer.publishUpgrade("6.0.1", false, apk(601))
-        checker.ui = AppUpgrader(about)
-        UpgradeManager.startUpgrade(about)
-        settle()
-        var dialog = upgradeDialog(about)
+        // An optional upgrade can be closed, and then nothing is downloaded.
+        var dialog = offerUpgrade(about, false)
         assertTrue(texts(dialog.view!!).containsAll(listOf("发现新版本：6.0.1", "Version 6.0.1: fixes and improvements.")))
         assertTrue(dialog.isCancelable)
         dialog.view!!.findViewById<View>(R.id.close).performClick()
         settle(2)
         assertFalse(dialog.isAdded)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
 
-        // A forced one can't; its upgrade downloads the APK in the service and hands it to the installer.
-        StubServer.publishUpgrade("6.0.1", true, apk(601))
+        // A forced one can't, not even with Back; it can only be taken.
+        dialog = offerUpgrade(about, true)
+        assertFalse(dialog.isCancelable)
+        assertFalse(dialog.view!!.findViewById<View>(R.id.close).isShown)
+        dialog.dialog!!.onBackPressed()
+        settle(2)
+        assertTrue(dialog.isAdded)
+        assertUpgradeInstalls(dialog)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun anOptionalUpgradeIsDownloadedAndInstalledWhenTaken() {
+        val dialog = offerUpgrade(openAbout(), false)
+        assertTrue(dialog.isCancelable)
+        assertUpgradeInstalls(dialog)
+    }
+
+    @Test
+    fun backLeavesAnOptionalUpgradeWithoutADownload() {
+        val dialog = offerUpgrade(openAbout(), false)
+        dialog.dialog!!.onBackPressed()
+        settle(2)
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    /** Logs in and goes through the last tab and the settings to About. */
+    private fun openAbout(): Activity {
+        val main = Journey.login("merchant", "Merchant123")
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        settle()
+        main.findViewById<View>(R.id.setting).performClick()
+        val settings = follow(main)
+        settings.findViewById<View>(R.id.about_us).performClick()
+        val about = follow(settings)
+        assertTrue(about is AboutUsActivity)
+        return about
+    }
+
+    /** Publishes 6.0.1, [forced] or optional, and has the library check for it: the dialog that it shows over [about]. */
+    private fun offerUpgrade(about: Activity, forced: Boolean): VersionDialogFragment {
+        StubServer.publishUpgrade("6.0.1", forced, apk(601))
+        // Nothing in the app gives the library a check address or a dialog: set them as the app would.
+        val checker = CheckerBuilder.InstanceHolder.builder
+        checker.url = StubServer.baseUrl() + "/static/upgrade/check.json"
         checker.ui = AppUpgrader(about)
         UpgradeManager.startUpgrade(about)
         settle()
-        dialog = upgradeDialog(about)
-        assertFalse(dialog.isCancelable)
-        assertFalse(dialog.view!!.findViewById<View>(R.id.close).isShown)
+        return upgradeDialog(about)
+    }
+
+    /** Takes the upgrade in [dialog]: the service downloads the APK and hands it to the installer. */
+    private fun assertUpgradeInstalls(dialog: VersionDialogFragment) {
         dialog.view!!.findViewById<View>(R.id.upgrade).performClick()
         val app = RuntimeEnvironment.getApplication()
         val start = shadowOf(app).nextStartedService
@@ -127,7 +160,6 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.dortatec.business.fileprovider", install.data!!.authority)
         assertTrue(install.data!!.path!!.endsWith("/business-6.0.1.apk"))
-        assertFalse(dialog.isAdded)
     }
 
     private fun upgradeDialog(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
